ChatHistoryLoader repeats the same logic in several places. The step that prepends a sorted batch, notifies pending listeners and dispatches is written out once for local pages and again for server replies. The decision about when to ask the server is split across two branches of loadMore, each with its own historyState.hasMore() check. Offset narrowing is spelled out as an assignment at two call sites, and the comparator is a deep nest of if/else. I want each of these rules to live in one place, so a future change to one of them covers both sources. Behaviour must stay exactly as it is.

Today loadMore has two branches. When hasMoreFlag is true it queries ChatMessageTable for a page of 20, updates hasMoreFlag and historyCursor, builds ChatMessage items, sorts them and prepends them. Then, if the table is exhausted, the list is still empty and historyState.hasMore() holds, it calls requestHistory. When hasMoreFlag is false it calls requestHistory only if historyState.hasMore() holds. So the rule "ask the server when allowed" appears twice with the same hasMore guard, and the reader has to combine both branches to see the full rule.

I can state the whole decision once. The server is asked when the table was already exhausted before this call, or when this call exhausts it and the list is still empty. In either case historyState must report more. I move the local read into a private method, loadLocalPage, which returns whether the caller should fall back. loadMore then becomes askServer = !hasMoreFlag || loadLocalPage(), followed by a single guarded requestHistory. The short-circuit matters. When hasMoreFlag is false the table is never touched, as today. When it is true the page is read, and the return value covers the empty-after-exhaustion case. The check of hasMoreFlag inside the returned expression sees the value just written from result.isHasMore(), which is the same value today's condition reads.

Two examples. First, hasMoreFlag is true, the table returns no rows with isHasMore false, messages is empty and historyState.hasMore() is true. Today the first branch runs, prepends nothing, then sees !hasMoreFlag, size 0 and hasMore, and requests. In the new shape loadLocalPage returns true, askServer is true, and the request goes out. Second, the table returns five rows with isHasMore false. Today the rows are prepended, size is 5, and no request is made. In the new shape loadLocalPage returns false, askServer is false, and no request is made. A later call then finds hasMoreFlag false and asks the server in both versions.

The second duplication is the prepend step itself. Both loadMore and applyResponse call prepareList, check for null or empty, then addAll at index 0, notifyPending and dispatchAll. I pull this into prependBatch(List). Sorting stays with the callers. In applyResponse, saveMessages runs between sortMessages and prepareList, and I keep that order. Moving the sort inside the helper would either save an unsorted list or force the save to run after dispatchAll, which changes when rows reach the database relative to listeners. Keeping the sort outside preserves the exact sequence in both paths. The helper's comment says the batch must already be sorted, so the ascending order of messages still holds.

The third duplication is offset narrowing. Both the local loop and parseMessages write lastMsgOffset = clampOffset(...). clampOffset is private and only feeds that one assignment. I turn it into narrowOffset(long), which updates the field itself, and rewrite the example in its comment to say "the offset becomes". The arithmetic stays the same: with lastMsgOffset 0 and id 500 the offset becomes 500, then 480 gives 480, and a later 520 keeps 480. An item whose msgid is missing gives optLong 0, and min(offset, 0) is 0, just as now. The conditions around the calls also stay. The local path still narrows only when getServerMsgId() is nonzero. parseMessages still narrows before its filter, so skipped items count, as its comment says.

The comparator compares create time and then server id, using three nested branches that each return -1, 0 or 1. I replace it with a small static compareLong helper and one line that falls through to the id comparison when the times tie. I write the helper myself instead of calling Long.compare, because I do not want to depend on an API level the project may not target, and widening from int to long is harmless if either getter returns int. The example in the doc comment still holds: (100, 7), (100, 5), (90, 3) become (90, 3), (100, 5), (100, 7). Ties on both keys still return 0, and Collections.sort is stable, so equal elements keep their relative order as before.

I considered folding the sort into prependBatch and making saveMessages run on the prepared list instead. I rejected it. prepareList is an identity today, but it is a hook, and saving what it returns instead of the parsed list would be a real change in what is stored. I also considered merging the whole remote branch into requestHistory with the hasMore guard inside. That would change what requestHistory means, because it is also reached directly from loadMore, and it would hide the guard from the place where the decision is made.

Names other files use stay as they are. loadMore stays public with the same signature. ChatListManager casts to ChatHistoryLoader and two subclasses extend it, and neither depends on the private members I reshape. The fields I do not touch, including hasMoreRemote, hasMoreLocal and EMPTY_CACHE, stay where they are. The Chinese comment about not requesting when local data exists stays on the line that computes the return value, which is where that decision now lives.

One subtle point: in the local path, prependBatch receives the ArrayList built in the loop, and in applyResponse it receives the parsed list. Both are passed as List, which fits prepareList's signature. dispatchAll is still called only when something was prepended in the success paths, and the failure branch of applyResponse still calls dispatchAll on its own. The historyState update after a server reply also stays where it is.

A test should pin down the decision table of loadMore. With hasMoreFlag starting false, exactly one server request must happen per call while historyState reports more, and none once it reports no more. With a table that runs out on the first call and holds no rows, one request must follow. With a table that runs out but yields rows, no request must follow on that call, and a request must follow on the next. It should also check that lastMsgOffset ends at the smallest nonzero-server-id msgid across pages, and that items with equal times come out ordered by server id.

For the prepend path, a test should feed an items array in descending time order. It should then assert that messages ends up ascending, that saveMessages saw the sorted list, and that dispatchAll ran once for the batch and not at all for an empty batch.

Nothing here touches the request JSON, the /im/history/msgs path, or the save of the more flag, so the server contract and stored data are unaffected.

@@ -118,43 +118,42 @@
      * call skips the table and asks the server, as long as historyState still reports more.
      */
     public void loadMore() {
-        if (hasMoreFlag) {
-            ChatMessageTable.PageResult result = ChatMessageTable.queryPage(context, chatType.getTableName(),
-                    chatId, historyCursor, 20);
-            hasMoreFlag = result.isHasMore();
-            historyCursor = result.getCursorTime();
-            ArrayList list = new ArrayList();
-            for (Object o : result.getMessages()) {
-                ChatMessageTable.MessageRecord m = (ChatMessageTable.MessageRecord) o;
-                ChatMessage item = new ChatMessage(chatType, m.id).fromJson(m.data);
-                // Only records that already carry a server id move the offset, and the id is read
-                // from the stored JSON's msgid field.
-                if (item.getServerMsgId() != 0) {
-                    lastMsgOffset = clampOffset(m.data.optLong("msgid"));
-                }
-                list.add(item);
-            }
-            // Sorting first keeps the batch oldest to newest, so after prepending the whole list
-            // stays in ascending order.
-            sortMessages(list);
-            List prepared = prepareList(list);
-            if (prepared != null && !prepared.isEmpty()) {
-                messages.addAll(0, prepared);
-                notifyPending(prepared);
-                dispatchAll();
-            }
-            //如果存在本地存储数据则不必再次请求远程服务器
-            if (!hasMoreFlag && messages.size() == 0 && historyState.hasMore()) {
-                // If local rows were found, the server is not asked on this call; a later call
-                // reaches it through the else branch.
-                requestHistory();
-            }
-        } else {
-            if (historyState.hasMore()) {
-                requestHistory();
-            }
+        // The table is read first while it may hold rows; the server is asked when the table was
+        // already exhausted, or when this call exhausts it and the list is still empty.
+        boolean askServer = !hasMoreFlag || loadLocalPage();
+        if (askServer && historyState.hasMore()) {
+            requestHistory();
         }
     } // public void loadMore()
+
+    /**
+     * Reads one page of up to 20 records from the local table and prepends it. Returns true when
+     * the table reports no more rows and nothing has been loaded yet, so the caller falls back to
+     * the server; if local rows were found, a later call reaches the server instead.
+     */
+    private boolean loadLocalPage() {
+        ChatMessageTable.PageResult result = ChatMessageTable.queryPage(context, chatType.getTableName(),
+                chatId, historyCursor, 20);
+        hasMoreFlag = result.isHasMore();
+        historyCursor = result.getCursorTime();
+        ArrayList list = new ArrayList();
+        for (Object o : result.getMessages()) {
+            ChatMessageTable.MessageRecord m = (ChatMessageTable.MessageRecord) o;
+            ChatMessage item = new ChatMessage(chatType, m.id).fromJson(m.data);
+            // Only records that already carry a server id move the offset, and the id is read
+            // from the stored JSON's msgid field.
+            if (item.getServerMsgId() != 0) {
+                narrowOffset(m.data.optLong("msgid"));
+            }
+            list.add(item);
+        }
+        // Sorting first keeps the batch oldest to newest, so after prepending the whole list
+        // stays in ascending order.
+        sortMessages(list);
+        prependBatch(list);
+        //如果存在本地存储数据则不必再次请求远程服务器
+        return !hasMoreFlag && messages.size() == 0;
+    }
 
     /**
      * 从服务器读取聊天记录
@@ -188,6 +187,19 @@
 
     private List prepareList(List list) {
         return list;
+    }
+
+    /**
+     * Inserts an already sorted batch at index 0, then notifies pending listeners and dispatches.
+     * A batch that prepares to nothing changes nothing and dispatches nothing.
+     */
+    private void prependBatch(List list) {
+        List prepared = prepareList(list);
+        if (prepared != null && !prepared.isEmpty()) {
+            messages.addAll(0, prepared);
+            notifyPending(prepared);
+            dispatchAll();
+        }
     }
 
     /**
@@ -211,12 +223,7 @@
                     //服务器拿到的消息 按时间正序排列
                     sortMessages(list);
                     saveMessages(list);
-                    List prepared = prepareList(list);
-                    if (prepared != null && !prepared.isEmpty()) {
-                        messages.addAll(0, prepared);
-                        notifyPending(prepared);
-                        dispatchAll();
-                    }
+                    prependBatch(list);
                 }
                 // The more flag is saved even when items is absent, and a missing field is stored
                 // as false.
@@ -229,12 +236,12 @@
     }
 
     /**
-     * Example: with lastMsgOffset 0 and id 500 the result is 500; a later id 480 gives 480, and an
-     * id of 520 then keeps 480.
-     */
-    private long clampOffset(long lastMsgId) {
+     * Example: with lastMsgOffset 0 and id 500 the offset becomes 500; a later id 480 gives 480,
+     * and an id of 520 then keeps 480.
+     */
+    private void narrowOffset(long lastMsgId) {
         //如果此偏移量初始值为0则取当前偏移值否则选取当前消息id与偏移量的最小值并赋值给偏移量
-        return lastMsgOffset == 0 ? lastMsgId : Math.min(lastMsgOffset, lastMsgId);
+        lastMsgOffset = lastMsgOffset == 0 ? lastMsgId : Math.min(lastMsgOffset, lastMsgId);
     }
 
     private void notifyPending(List list) {
@@ -269,21 +276,14 @@
         Collections.sort(list, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage lhs, ChatMessage rhs) {
-                if (lhs.getCreateTime() == rhs.getCreateTime()) {
-                    if (lhs.getServerMsgId() == rhs.getServerMsgId()) {
-                        return 0;
-                    } else if (lhs.getServerMsgId() < rhs.getServerMsgId()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else if (lhs.getCreateTime() < rhs.getCreateTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                int byTime = compareLong(lhs.getCreateTime(), rhs.getCreateTime());
+                return byTime != 0 ? byTime : compareLong(lhs.getServerMsgId(), rhs.getServerMsgId());
             }
         });
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
@@ -296,7 +296,7 @@
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 ChatMessage message = ChatMessage.parse(item);
-                lastMsgOffset = clampOffset(item.optLong("msgid"));
+                narrowOffset(item.optLong("msgid"));
                 //过滤掉其他会话消息和重复消息
                 if (message == null || message.getChatType() != getChatType() || message.isRepeated(context)) {
                     continue;
